Reading an AVT from text is fragile. If the value line is not an int, readFromFile and readFromKeyboard have already replaced the attribute, so the record is left half updated. The error is a bare parse message that does not say which field or line was at fault. At the console, one mistyped number aborts the whole entry. Reading should change nothing unless every field is valid, and errors should quote the rejected text. The keyboard should ask again for a bad value. A whole tab-separated file in the form that write produces should also be readable from a Scanner, with a failure naming the bad line.

Every text path into the value field ends in a bare Integer.parseInt call. In set, the "value" branch parses and stores in one expression. Because the parse happens first, a failure there at least leaves the old value alone. The two readers are worse. In readFromFile, attribute is assigned from parts[0] before parts[1] is parsed. In readFromKeyboard, the attribute line is stored straight into the field before the value prompt appears. The existing comments admit this: a failed line "can leave the record half updated".

Take a record holding ("old", 1, "t") and feed readFromFile the line "name", tab, "12.5", tab, "kind". Today the record ends as ("name", 1, "t"). The caller gets a NumberFormatException with the JDK message For input string: "12.5", which does not say it came from the value column of a file line. That mixed record is neither the old data nor the new.

The fix that follows from the code is to hold everything in locals first. I parse the value, and only when every part is known to be good do I assign attribute, value and type together. For readFromFile, this only means moving the three assignments after the parse. The part-count check already runs before any field changes, and its exception and message stay exactly as they are.

For the messages, I want one place that knows how to parse the value. I add a private static helper that takes the text and a short description of where it came from. It calls Integer.parseInt. On failure it throws a new NumberFormatException of the form: AVT value from <source> should be an int, but was "<text>". The original exception is attached with initCause. I keep the type NumberFormatException on purpose. Any caller that catches NumberFormatException from set or readFromFile today still catches it. Only the message text gets better. The helper does no trimming and no other leniency. Integer.parseInt still decides what is accepted, so "12.5", " 7" and "3000000000" are rejected as before. Changing the accepted syntax is not part of this task.

With that helper, set passes "set" as the source. readFromFile passes a source that quotes the whole line. For the example above, the new message reads: AVT value from file line "name<tab>12.5<tab>kind" should be an int, but was "12.5". The record stays ("old", 1, "t").

The keyboard is a different case. Throwing away a whole entry because of one typo is the wrong behaviour for an interactive prompt. So the value prompt becomes a loop in a private method. It prints the prompt, reads a line and tries the helper. If the helper fails, it prints the helper's message followed by "; please try again" and asks again. The prompt texts themselves are unchanged. readFromKeyboard reads the attribute into a local, gets the value from the loop, reads the type into a local, and then stores all three. The one way out of the loop without a value is the end of input: nextLine throws NoSuchElementException. Since nothing has been stored by then, the record keeps its old contents even in that case. The no-argument readFromKeyboard and main both go through the Scanner version, so they pick this up without change.

A keyboard example: with answers "x", "abc", "5", "y", the current code stores "x" into attribute and then throws on "abc", so the type is never asked. With the new lines, the user sees: AVT value from keyboard should be an int, but was "abc"; please try again. The value prompt is repeated, "5" is accepted, the type prompt follows, and the record ends as ("x", 5, "y").

The second gap is reading a whole file. write emits a heading line and then one toString("\t") line per record, and readFromFile parses exactly that column order. Yet the only multi-record readers go through Populator, which takes a filename or a database connection. What Populator does with a bad line is probably outside this class's control. I add a static reader that takes a Scanner and a headingsFirstLineRequired flag, plus an array form beside the existing readAsArray overloads. Each line is read by readFromFile into a fresh AVT. Any exception is rethrown as an Exception whose message starts with "Line N: ", where N is the 1-based line number. The original exception is kept as the cause. Because the list is returned only after the loop finishes, a caller gets either every record or none.

I could have based this reader on Populator with a Scanner, or on an overload taking a filename. I decided against both. A filename overload would clash with the existing readAsArrayList(String, boolean) signature. Populator's own line handling is not something this class should guess at. A Scanner also covers files, strings and System.in alike.

The heading flag needs its own meaning here, since I do not want to assume Populator's. When it is true, the first line must be exactly the heading that write prints. Anything else throws, quoting the expected and actual text on line 1. Input with no lines at all throws a separate message saying it is empty. When it is false, every line is a record. To keep the heading in one place, I introduce a private constant for "attribute\tvalue\ttype". Both stream-taking write methods print that constant instead of the literal, so their output is byte for byte the same. I also extend the write comment to say this is the line the Scanner reader expects.

There are edge cases in the new reader. A blank line in the middle, or a trailing one, is treated as a record. Split with -1 gives one part, so it fails with the existing "Line should have 3 parts, but has only 1 parts" message, now prefixed with its line number. I leave that strict rather than silently skipping lines, which matches readFromFile. Extra columns are still ignored, as the existing comment says. An empty type column is still accepted, because the trailing empty part is kept.

Comments have to follow. The file header now says that text input is all or nothing, that failures name the field and quote the text, and that the keyboard asks again. The value field comment gains the note about the message. The old comments in set, readFromKeyboard and readFromFile describing half updates become false and are replaced.

Tests should pin down a few things. readFromFile on a bad value leaves all three fields untouched and throws NumberFormatException whose message contains the quoted line. set("value", "12.5") still throws NumberFormatException and keeps the old value. readFromKeyboard given "x", "abc", "5", "y" ends as ("x", 5, "y"). readFromKeyboard given only "x" then "abc" ends in NoSuchElementException with the record unchanged. The Scanner reader round-trips whatever write produces with the flag set to true. A bad third data line reports "Line 4: " when a heading is present.

@@ -2,7 +2,12 @@
  * Holds one record made of a string attribute, an int value and a string type, and moves such
  * records between the console, tab-separated text lines, Populator-loaded sources and print
  * streams. Text input for the value, whether through set, keyboard or file reading, goes through
- * Integer.parseInt, and no other check is applied. The generic set and getAsString choose a field
+ * Integer.parseInt, and no other check is applied; a failure is a NumberFormatException whose
+ * message names the field and quotes the rejected text. Text input is all or nothing: set,
+ * readFromFile and readFromKeyboard change no field unless everything they read is valid, and
+ * readFromKeyboard asks again for the value until it parses. A Scanner-based reader takes back the
+ * lines that write produces and names the line number of any bad line. The generic set and
+ * getAsString choose a field
  * by its name as a string and throw for any other name. The static readers take an optional flag
  * for a heading first line, defaulting to false, pass it to Populator and cast the results to AVT.
  * The writers print a heading line and one tab-joined line per record.
@@ -23,7 +28,8 @@
   private String attribute = "";
   /**
    * Because the value is an int, parsing throws NumberFormatException for text such as "12.5" or
-   * "3000000000", which is beyond the int range.
+   * "3000000000", which is beyond the int range. The message names the value field and quotes the
+   * text that was rejected.
    */
   private int value = 0;
   private String type = "";
@@ -32,6 +38,12 @@
    * Created lazily by the no-argument readFromKeyboard and kept for later calls on this object.
    */
   private Scanner keyboard = null;
+  
+  /**
+   * The heading line that write prints and that the Scanner reader expects when a heading is
+   * required.
+   */
+  private static final String HEADING = "attribute\tvalue\ttype";
   
   // Default constructor #############################################
   public AVT ()
@@ -48,13 +60,37 @@
     this.type = type;
   }
   
+  // Parsing helpers #################################################
+  /**
+   * Parses text meant for the value field. Integer.parseInt does the work, so a leading sign is
+   * accepted but spaces, decimal points and numbers beyond the int range are not. A failure is
+   * rethrown as a NumberFormatException whose message says where the text came from and quotes
+   * it, so a caller that catches NumberFormatException still catches it.
+   */
+  private static int parseValue (String valueString, String source)
+  {
+    try
+    {
+      return Integer.parseInt (valueString);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException wrapped = new NumberFormatException (
+        "AVT value from " + source + " should be an int, but was \"" 
+        + valueString + "\"");
+      wrapped.initCause (e);
+      throw wrapped;
+    }
+  }
+  
   // Generic methods #################################################
   public void set (String attribute, String value) throws Exception
   {
     if (attribute.equals ("attribute")) { setAttribute(value); return; }
-    // A parse failure propagates out of set, leaving the old value in place.
+    // A parse failure propagates out of set as a NumberFormatException quoting the text, leaving
+    // the old value in place.
     if (attribute.equals ("value"))
-      { setValue( Integer.parseInt (value) ); return; }
+      { setValue( parseValue (value, "set") ); return; }
     if (attribute.equals ("type")) { setType(value); return; }
     throw new Exception ("Unknown attribute: " + attribute);
   }
@@ -103,16 +139,38 @@
 
   public void readFromKeyboard (Scanner keyboard) throws Exception
   {
+    // All three answers are held in locals and stored together at the end, so running out of
+    // input part way leaves the record exactly as it was.
     System.out.print ("Enter AVT Attribute (a String) > ");
-    attribute = keyboard.nextLine();
-    System.out.print ("Enter AVT Value (an int) > ");
-    // The value line is parsed before it is stored; if parsing throws, attribute already holds the
-    // new line while value and type keep their old contents, and the type prompt never appears.
-    String valueString = keyboard.nextLine();
-    int value = Integer.parseInt (valueString);
-    setValue (value);
+    String newAttribute = keyboard.nextLine();
+    int newValue = readValueFromKeyboard (keyboard);
     System.out.print ("Enter AVT Type (a String) > ");
-    type = keyboard.nextLine();
+    String newType = keyboard.nextLine();
+    attribute = newAttribute;
+    setValue (newValue);
+    type = newType;
+  }
+  
+  /**
+   * Asks for the value until a line parses as an int. Each rejected line is answered with the
+   * reason and the prompt is shown again; only the end of input (NoSuchElementException from
+   * nextLine) stops the loop early.
+   */
+  private int readValueFromKeyboard (Scanner keyboard)
+  {
+    while (true)
+    {
+      System.out.print ("Enter AVT Value (an int) > ");
+      String valueString = keyboard.nextLine();
+      try
+      {
+        return parseValue (valueString, "keyboard");
+      }
+      catch (NumberFormatException e)
+      {
+        System.out.println (e.getMessage() + "; please try again");
+      }
+    }
   }
   
   // readFromFile methods ############################################
@@ -126,12 +184,12 @@
     if (parts.length < 3)
       throw new Exception ("Line should have 3 parts, " + 
         "but has only " + parts.length + " parts");
+    String valueString = parts[1];
+    // The number is checked before any field changes, so a line with a bad number leaves the
+    // record exactly as it was; the message quotes the whole line to help find it.
+    int newValue = parseValue (valueString, "file line \"" + line + "\"");
     attribute = parts[0];
-    String valueString = parts[1];
-    // A bad number throws after attribute has been replaced and before type is read, so a failed
-    // line can leave the record half updated.
-    int value = Integer.parseInt (valueString);
-    setValue (value);
+    setValue (newValue);
     type = parts[2];
   }
   
@@ -254,6 +312,16 @@
     return items;
   }
   
+  public static AVT[] readAsArray (Scanner in, 
+    boolean headingsFirstLineRequired) throws Exception
+  {
+    ArrayList<AVT> itemsList = 
+      readAsArrayList (in, headingsFirstLineRequired);
+    AVT[] items = new AVT [itemsList.size()];
+    items = itemsList.toArray (items);
+    return items;
+  }
+  
   public static ArrayList<AVT> readAsArrayList (String filename) 
     throws Exception
   {
@@ -306,6 +374,42 @@
       items.add ((AVT) objects.get (index));
     return items;
   }
+  public static ArrayList<AVT> readAsArrayList (Scanner in,
+    boolean headingsFirstLineRequired) throws Exception
+  {
+    // Reads the tab-separated form that write produces, one record per line, without going
+    // through Populator. Each line is read by readFromFile into a new object, and a failure is
+    // rethrown with its 1-based line number, so nothing is returned unless every line is valid.
+    ArrayList<AVT> items = new ArrayList<AVT>();
+    int lineNumber = 0;
+    if (headingsFirstLineRequired)
+    {
+      if (!in.hasNextLine())
+        throw new Exception ("Line 1: heading \"" + HEADING + 
+          "\" is required, but the input is empty");
+      String heading = in.nextLine();
+      lineNumber++;
+      if (!heading.equals (HEADING))
+        throw new Exception ("Line 1: heading should be \"" + HEADING + 
+          "\", but was \"" + heading + "\"");
+    }
+    while (in.hasNextLine())
+    {
+      lineNumber++;
+      AVT item = new AVT();
+      try
+      {
+        item.readFromFile (in);
+      }
+      catch (Exception e)
+      {
+        throw new Exception ("Line " + lineNumber + ": " + e.getMessage(), e);
+      }
+      items.add (item);
+    }
+    return items;
+  }
+  
   public static void write (AVT[] items) throws Exception
   {
     write (System.out, items);
@@ -333,8 +437,9 @@
   public static void write (PrintStream out, AVT[] items) 
     throws Exception
   {
-    // The heading lists the columns in the order that toString(String) writes them.
-    out.println ("attribute\tvalue\ttype");
+    // The heading lists the columns in the order that toString(String) writes them, and is the
+    // line the Scanner reader expects when a heading is required.
+    out.println (HEADING);
     for (AVT item : items) out.println (item.toString ("\t"));
     // Closes the stream it is given, except System.out, which is only flushed.
     if (out != System.out) out.close(); else out.flush();
@@ -343,7 +448,7 @@
   public static void write (PrintStream out, ArrayList<AVT> items) 
     throws Exception
   {
-    out.println ("attribute\tvalue\ttype");
+    out.println (HEADING);
     for (AVT item : items) out.println (item.toString ("\t"));
     // As above, the caller's stream is closed after writing, unless it is System.out.
     if (out != System.out) out.close(); else out.flush();
